The "continue from last reading" dialog on the favourites shelf builds two nearly identical click listeners for OK and Cancel. They differ only in whether the saved page is passed on. The two copies should become one, so the dismiss-and-open steps cannot drift apart. The behaviour must not change.

When a tapped book has a saved page, bookmarkDialog shows an AlertDialog with two buttons. Each button gets its own anonymous DialogInterface.OnClickListener. Both bodies dismiss the dialog and call startReaderActivity with the same book. The only difference is the first argument: the positive button passes bookPage, the negative button passes null. Any later change to what happens on a button press, such as another step before opening the reader, has to be made twice. A missed copy would make OK and Cancel behave differently in ways nobody intended.

The listener already receives which button was pressed through its `which` parameter. So I can build one listener and attach it to both setPositiveButton and setNegativeButton. It picks the bookmark with `which == DialogInterface.BUTTON_POSITIVE ? bookPage : null`. I considered a small private helper that both listeners call. That would still leave two anonymous classes that differ by one argument. Branching on `which` removes the duplication outright and keeps the decision next to the buttons it depends on.

Take a saved page of "12". Today OK calls startReaderActivity("12", book) and Cancel calls startReaderActivity(null, book). With the shared listener, OK arrives with which equal to BUTTON_POSITIVE and yields "12". Cancel arrives with BUTTON_NEGATIVE, the comparison fails, and it yields null. The results are identical. The listener is attached only to these two buttons and no neutral button exists, so no other value of `which` can reach the shared listener. Closing the dialog with the back key calls neither listener, now or after the change, so that path is unaffected.

Nothing outside bookmarkDialog changes. tryRead still decides whether to show the dialog, and startReaderActivity and its trial handling stay untouched. The existing comment above setMessage ("OK resumes at the saved page; cancel opens the book without a bookmark") stays accurate. A test should press each button on a dialog built for a book with a saved page. It should then check that the reader intent carries the "bookmark" extra only after OK, and still carries the same title, issueId and other extras in both cases.

@@ -177,19 +177,14 @@
 		// OK resumes at the saved page; cancel opens the book without a bookmark.
 		builder.setMessage(R.string.continue_to_the_last_reading);
 		
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				startReaderActivity(bookPage, book);
-			}
-		});
-
-		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				startReaderActivity(null, book);
-			}
-		});
+				startReaderActivity(which == DialogInterface.BUTTON_POSITIVE ? bookPage : null, book);
+			}
+		};
+		builder.setPositiveButton(R.string.ok, listener);
+		builder.setNegativeButton(R.string.cancel, listener);
 		builder.show();
 	}
 
